Invalidating the private album always closes the photo-choosing scene. Once the selection is cleared and the selector data refreshed, the scene is marked as finishing and finished, with no way to ask for anything else. Code that only needs to drop the stale selection and let the user pick again therefore cannot use this step.

Let whoever creates the coroutine choose to keep the scene open. In that case the selection must still be cleared and the data refreshed, but the scene must not be marked as finishing or finished. Existing callers must keep compiling and still get the scene closed.

The body of this suspend lambda does two jobs in a row. First it discards selection state: MediaPickerHelper.selectedIndex goes to -1, selectedItems is emptied, and the scene gets a full refresh of its selector data. Then it sets isFinishingScene to true and calls finishScene(false). Nothing separates the two jobs, so the second follows the first on every successful run. The only things the constructor accepts are the scene and the continuation, which leaves a creator no means of asking for the clearing alone.

That coupling is awkward because the first job makes sense by itself. When the chosen media is no longer valid, emptying the selection and refreshing the selector probably leaves the user with a usable picker, and sending them out of it is a separate decision. I want that decision to belong to the code that builds the coroutine, with closing as the default since that is what happens today. So I add a boolean, closeScene, held in a final field next to scene. The existing two-argument constructor stays with the same signature and delegates with true, and a new three-argument constructor takes the choice explicitly.

I considered reading the choice from the scene when the body runs, for instance by skipping the close depending on isFinishingScene. That flag is something this code writes just before finishScene, so that code reached from there sees it as true; using it as an input as well would blur its meaning. A sibling lambda that only clears would also work, but it would duplicate the clearing steps, and the two copies could drift apart. A value fixed at construction is simpler and matches how scene itself is already supplied.

The easy thing to miss is create. It builds a fresh instance from this.scene and the continuation, and according to the header comment invoke goes through it before running invokeSuspend. If create kept using the two-argument constructor, the copy would fall back to true, and a coroutine built to keep the scene open would close it anyway once started. The new value therefore has to be passed along there with the scene, and the header comment should say that both are carried over, and that closing now depends on the choice.

In the body, the finishing flag and the finishScene call belong under the same condition. Setting isFinishingScene while leaving the scene open would tell other code that it is on its way out when it is not. The order inside the branch stays as it is, flag first and then the call. When closeScene is false I leave isFinishingScene untouched instead of forcing it to false, because a scene that is already finishing for another reason should not have that undone here. The refresh stays outside the condition, since a scene that remains open is the one that most needs its selector data to match the emptied selection.

Take a scene whose isFinishingScene is false, with selectedIndex at 2 and three entries in selectedItems. Today a run leaves the index at -1 and the list empty, sets the flag to true and calls finishScene(false). Under the new code, the two-argument constructor gives exactly that result. Passing false as the new argument gives the same index, the same empty list and the same refresh, but the flag remains false and finishScene is not called. In both cases the trace section is still ended and Unit is returned.

A test should pin down both outcomes, and it should start the coroutine through create as well as calling invokeSuspend directly, because only the first route would catch a lost choice. It should also check that the two-argument form still closes the scene. One point still has to be checked before anyone passes false: MediaPickerHelper's selection is static, so whatever else relies on it sees it emptied while this scene is still open.

@@ -1,10 +1,12 @@
 /*
- * Suspend-lambda body that tears down selection state in the photo-choosing scene and closes it.
+ * Suspend-lambda body that tears down selection state in the photo-choosing scene and, unless it
+ * was created to keep the scene open, closes it.
  * It resets the mixed video/image controller and clears the choose-all fragment's selection when
  * each is present, wipes the shared selection in MediaPickerHelper, refreshes the selector data in
- * full, then marks the scene as finishing and finishes it. invoke recreates the lambda with the
- * same scene through create and runs invokeSuspend, which rethrows a failed resume value before
- * any of this.
+ * full. If closeScene is set, which is the default, it then marks the scene as finishing and
+ * finishes it; otherwise the scene stays open with its selection cleared. invoke recreates the
+ * lambda with the same scene and closeScene value through create and runs invokeSuspend, which
+ * rethrows a failed resume value before any of this.
  */
 package app.ui;
 
@@ -16,10 +18,17 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoScene$initChooseListener$allChooseListener$1$invalidMediaPrivateAlbum$1", f = "MvChoosePhotoScene.kt", l = {}, m = "invokeSuspend")
 public final class InvalidMediaPrivateAlbumCoroutine extends SuspendLambda implements Function2 {
     public final MvChoosePhotoScene scene;
+    // When false, the selection is still cleared and refreshed but the scene is left open.
+    public final boolean closeScene;
 
     public InvalidMediaPrivateAlbumCoroutine(MvChoosePhotoScene mvChoosePhotoScene, Continuation<? super app.ui.InvalidMediaPrivateAlbumCoroutine> continuation) {
+        this(mvChoosePhotoScene, true, continuation);
+    }
+
+    public InvalidMediaPrivateAlbumCoroutine(MvChoosePhotoScene mvChoosePhotoScene, boolean closeScene, Continuation<? super app.ui.InvalidMediaPrivateAlbumCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scene = mvChoosePhotoScene;
+        this.closeScene = closeScene;
     }
 
     @Override
@@ -29,7 +38,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new app.ui.InvalidMediaPrivateAlbumCoroutine(this.scene, (Continuation) continuation);
+        // closeScene has to be carried over, or the copy would fall back to closing the scene.
+        return (Continuation<Unit>) (Continuation) new app.ui.InvalidMediaPrivateAlbumCoroutine(this.scene, this.closeScene, (Continuation) continuation);
     }
 
     @Override
@@ -52,11 +62,13 @@
         MediaPickerHelper.selectedIndex = -1;
         MediaPickerHelper.selectedItems.clear();
         this.scene.fullRefreshMediaSelectorData();
-        MvChoosePhotoScene mvChoosePhotoScene = this.scene;
-        // The finishing flag is set before finishScene runs, so code reached from finishScene
-        // already sees it as true.
-        mvChoosePhotoScene.isFinishingScene = true;
-        mvChoosePhotoScene.finishScene(false);
+        if (this.closeScene) {
+            MvChoosePhotoScene mvChoosePhotoScene = this.scene;
+            // The finishing flag is set before finishScene runs, so code reached from finishScene
+            // already sees it as true. A scene that stays open must not be flagged at all.
+            mvChoosePhotoScene.isFinishingScene = true;
+            mvChoosePhotoScene.finishScene(false);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MvChoosePhotoScene@c985.initChooseListener$allChooseListener$1$invalidMediaPrivateAlbum$1");
         return unit;
